Reserving or releasing a range in the allocation bitmap gives no sign when part of that range was already taken or already free, so overlaps and double releases pass silently. Both operations should tell the caller how many bits really changed, with existing calls working as before.

Today setBits and clearBits walk the range from startBit, build a mask for each position and write the byte back whatever its previous value was. Both are void, so the information about the earlier state is lost at the moment of the write. A caller that releases a range twice, or reserves one that overlaps another, ends up with a plausible bitmap and no hint that its own bookkeeping is wrong. It also cannot keep a running total of free space from these calls, because the requested count may differ from the real one.

I make both methods return the number of bits that actually flipped. The loop already visits every bit and has the mask at hand, so one test before the write is enough. A separate query for the state of a range would need a second walk and would have to be called at the right moment, before the update. Throwing on an overlap is the other choice, but that would turn calls that succeed today into failures, and whether a mismatch is fatal is for the caller to decide. Since PstFile calls clearBits as a plain statement, moving from void to int leaves that call valid, and it can start reading the result later.

Take a byte at index 1 holding 0xF0. At present clearBits(8, 8) leaves it at 0x00 and reports nothing; now it leaves the same 0x00 and returns 4, and repeating the call returns 0. Likewise setBits(8, 8) on 0xF0 gives 0xFF in both cases, but now returns 4. The test has to come before the assignment, otherwise the count would always be zero. The mask is never above 0x80, so the sign of the Java byte does not disturb the check.

In clearBits I keep raising searchLimit by numBits, not by the new count, so that this change does not alter which later allocations are tried. A zero-length range returns 0 and touches no byte. Tests should pin down a fully clear, a fully set and a mixed range for each method, a range crossing a byte boundary, and the second of two identical calls returning 0, while also comparing the resulting bytes with what the methods write today.

@@ -35,31 +35,45 @@
 	/**  Set specified number of bits starting at given start position.
 	     
 	     @param startBit Starting bit position to set.
-	     @param numBits Number of bits to set.  */
-	public final void setBits(int startBit, int numBits) 
-	{
+	     @param numBits Number of bits to set.
+	     @return Number of bits in the range that were clear before the call.  */
+	public final int setBits(int startBit, int numBits) 
+	{
+		int changed = 0;
 		int i;
 		for (i = 0; i < numBits; i++)
 		{
 			int mask = 1 << (7 - ((startBit + i) % 8));
+			if ((data[(startBit + i) / 8] & mask) == 0)
+			{
+				changed++;
+			}
 			data[(startBit + i) / 8] = (byte)((data[(startBit + i) / 8] & 0xFF) | mask);
 		}
+		return changed;
 	}
 	
 	/**  Clear specified number of bits starting at given start position.
 	     
 	     @param startBit Starting bit position to clear.
-	     @param numBits Number of bits to clear.  */
-	public final void clearBits(int startBit, int numBits) 
-	{
+	     @param numBits Number of bits to clear.
+	     @return Number of bits in the range that were set before the call.  */
+	public final int clearBits(int startBit, int numBits) 
+	{
+		int changed = 0;
 		int i;
 		for (i = 0; i < numBits; i++)
 		{
 			int mask = 1 << (7 - ((startBit + i) % 8));
+			if ((data[(startBit + i) / 8] & mask) != 0)
+			{
+				changed++;
+			}
 			data[(startBit + i) / 8] = (byte)((data[(startBit + i) / 8]  & 0xFF) & ~mask);
 		}		
 		
 		searchLimit = (int) Math.min(Integer.MAX_VALUE, (long) searchLimit + numBits);
+		return changed;
 	}
 	
 	/**  Allocate number of bits set at specified position requested for given size in bytes.
